The wash car controller keeps one order for both the confirm and the detail replies, and whichever reply arrives last wins. If the screen asks for the detail of one wash and then another, or confirms and then reloads, a slow reply to the earlier request can land after the newer one and overwrite the order. The screen then shows a booking the user has moved away from. The order should only ever come from the most recent confirm or detail request. The listener should still be told of every success and failure, as it is today.

Today `sendWashCarConfirmRequest` and `sendGetWashCarDetailRequest` each build a request, tag it and hand it to `ConnectionUtil.getUrl` with this object as the callback. In `onSuccess`, a reply tagged with the detail tag or the confirm tag writes its result into `order` once the `instanceof` check passes. Nothing relates the reply to the request that is current now. The header comment states it plainly: `getOrder` gives whichever reply succeeded last, not the reply to whatever was asked for last. Because the calls are asynchronous, those two can differ.

Take a detail request for car wash 10 followed by a detail request for car wash 12. If the reply for 12 comes first and the reply for 10 second, the present lines leave `order` holding wash 10. The listener gets two successes, and a `getOrder` call after the second one returns the wrong booking. The same happens across tags: a confirm followed quickly by a detail refresh can end with the older confirm result in `order`.

My fix is to remember the last confirm or detail request sent in a new private field, `latestOrderRequest`. Both send methods set it just before calling `getUrl`. In `onSuccess` I compute once whether `request` is that same object. Each branch then writes `order` only when that holds and the `instanceof` check passes. Under the new lines the example ends with `order` holding wash 12, because the late reply for 10 is no longer the latest request. The listener is still notified for both replies, exactly as now.

I compare by identity on purpose. Comparing the tag is not enough: two detail requests share `kCustomAppWashCarsDetailRequestTag`, and detail and confirm deliberately feed the same field. The car wash id is no use either, because a confirm request has no car wash id at all. Identity works only if `ConnectionUtil` hands the callback the same request instance it was given. That is probably so, since the request is passed straight in along with `this`, but it still has to be checked. If it copied the request, every reply would be treated as stale and `order` would never be set.

I considered dropping stale replies completely, without telling the listener. That would change what callers see. A screen that confirmed a booking and then triggered a detail refresh would never hear that its confirm succeeded, and it may well rely on that to move on. Keeping the notification and only protecting `order` solves the stale-data problem without touching the listener contract. A listener reacting to a stale success still reads `getOrder` and gets the newest value available. `onFailure` stays as it is, because a failure never touched `order`.

On edge cases: the cancel request never touches `latestOrderRequest`, so a cancel sent between a detail request and its reply does not make that reply stale. If the latest request fails, `order` keeps whatever the last accepted reply put there. An earlier stale success does not sneak in. That matches the existing rule that `order` is not cleared on failure. Before any order request is sent the field is null, and every request passed to `onSuccess` is non-null, so the identity check is false. That can only happen for cancel replies, which write nothing anyway.

Three comments become wrong and need mending. The class header says `getOrder` gives whichever reply succeeded last. The comment on `order` has to say who may set it. The detail javadoc says the result replaces `order` on success. I also extend the `onSuccess` javadoc to describe the stale case next to the existing note about mismatched reply types.

A test should send two detail requests, deliver the second reply and then the first, and assert that `getOrder` returns the second result and that `onAPIDataSuccess` fired twice. A second case should send a confirm and then a detail, reply out of order, and check that the detail result is kept. A third should confirm that a cancel sent between a detail request and its reply does not stop that reply from setting `order`.

@@ -1,8 +1,9 @@
 /*
  * Handles a car wash booking: confirming it, fetching its detail and cancelling it. Each send
  * method tags its request and passes this object to ConnectionUtil as the callback. Confirm and
- * detail replies both write the returned order into one field, so getOrder gives whichever of them
- * succeeded last; a cancel reply only notifies the listener.
+ * detail replies both write the returned order into one field, but only the reply to whichever of
+ * them was sent last may do so, so a slow earlier reply cannot replace a newer order; every reply
+ * still notifies the listener, and a cancel reply only notifies the listener.
  */
 package com.community.custom.android.service;
 
@@ -28,9 +29,13 @@
     private CustomActivityListener ctxListener;
     /**
      * Shared by confirm and detail replies; null until one of them succeeds, and not cleared on
-     * cancel or failure.
+     * cancel or failure. Only a reply to latestOrderRequest sets it.
      */
     private CustomAppOrder order;
+    /**
+     * The confirm or detail request sent most recently; replies to earlier ones leave order alone.
+     */
+    private CustomAppApiRequest latestOrderRequest;
 
     public CustomWashCarCtr(CustomActivityListener receiver) {
         ctxListener = receiver;
@@ -48,17 +53,19 @@
         customAppWashCarConfirmRequest.setSchedule_id(time_id);
         customAppWashCarConfirmRequest.setPrice(price);
         customAppWashCarConfirmRequest.setRequestTag(kCustomAppWashCarRequestTag);
+        latestOrderRequest = customAppWashCarConfirmRequest;
         ConnectionUtil.getUrl(customAppWashCarConfirmRequest, this, false);
     }
 
     /**
      * Fetches the detail by car wash id only, with no user id; on success the result replaces
-     * order.
+     * order unless another confirm or detail request has been sent since.
      */
     public void sendGetWashCarDetailRequest(int carwashId) {
         CustomAppWashCarsDetailRequest customAppWashCarsDetailRequest = new CustomAppWashCarsDetailRequest();
         customAppWashCarsDetailRequest.setCar_wash_id(carwashId);
         customAppWashCarsDetailRequest.setRequestTag(kCustomAppWashCarsDetailRequestTag);
+        latestOrderRequest = customAppWashCarsDetailRequest;
         ConnectionUtil.getUrl(customAppWashCarsDetailRequest, this, false);
     }
 
@@ -78,17 +85,19 @@
     /**
      * Checks the detail tag first, then the confirm tag; each branch casts only after an
      * instanceof check, so a reply of another type leaves order unchanged yet still reports
-     * success.
+     * success. A reply to a confirm or detail request that has since been followed by another one
+     * also leaves order unchanged, and the listener is still told of its success.
      */
     @Override
     public void onSuccess(CustomAppApiResponse response, CustomAppApiRequest request, String args) {
+        boolean isLatestOrderRequest = request == latestOrderRequest;
         if (StringUtils.isEqual(request.getRequestTag(), kCustomAppWashCarsDetailRequestTag)) {
-            if (response instanceof CustomAppWashCarsDetailResponse) {
+            if (isLatestOrderRequest && response instanceof CustomAppWashCarsDetailResponse) {
                 CustomAppWashCarsDetailResponse customAppWashCarsDetailResponse = (CustomAppWashCarsDetailResponse) response;
                 order = customAppWashCarsDetailResponse.getResult();
             }
         } else if (StringUtils.isEqual(request.getRequestTag(), kCustomAppWashCarRequestTag)) {
-            if (response instanceof CustomAppWashCarConfirmResponse) {
+            if (isLatestOrderRequest && response instanceof CustomAppWashCarConfirmResponse) {
                 CustomAppWashCarConfirmResponse customAppWashCarConfirmResponse = (CustomAppWashCarConfirmResponse) response;
                 order = customAppWashCarConfirmResponse.getResult();
             }
